Bookmaker offers whose deal amount includes cents show no deal at all. An amount such as "50.5" or "12.50" leaves the deal text empty and hides its label, so the card drops the figure that makes the offer attractive.

Please show amounts given as dollars with one or two decimal places. Cents should always appear as two digits, so "50.5" reads as 50.50, and an amount with zero cents, such as "50.00", should read as plain 50. Whole-number amounts must look exactly as they do now, and values that are not a sensible amount must stay hidden.

In onBind, the deal depends on a single check: offer.dealAmount must give a non-null result from toIntOrNull. If it does, the raw string goes into R.string.dollars_amount and dealLabel is VISIBLE. If it does not, deal.text is empty and dealLabel is INVISIBLE. Because toIntOrNull rejects any string with a decimal point, a perfectly good price is treated in the same way as a missing one. The KDoc above onBind even gives "50.5" as an example of a value that is hidden.

The check does two jobs at once: it decides whether the value is an amount, and it implicitly decides how the amount looks, since the raw string is what gets displayed. Loosening the check alone would therefore show "50.5" with a single cents digit, which is not how people write money. I want one private function that takes the raw value and returns either the text to display or null. Then onBind can use that one result for both the text and the label, and the two cannot disagree.

Whole numbers should keep their present path. If toIntOrNull succeeds, the function returns the string untouched, so "50" still reaches the string resource as "50". This also covers less obvious inputs: "-50" parses as an Int today and is shown, and it will still be shown as it stands. Whether a negative deal makes sense is a separate question, and the task asks for whole-number amounts to look as they do now.

For decimals, toDoubleOrNull is the obvious neighbour of the current call, but it is too generous. It accepts "1e3" and "NaN", and turning the result back into text loses the trailing zero of "12.50". A BigDecimal would keep the digits, but it also accepts exponents and would force a decision about rounding "50.505". A small pattern of digits, a point and one or two digits says exactly what counts as dollars and cents here, and the displayed digits come straight from the input. I spell the digits as [0-9], so that the pattern does not depend on how the platform's regex engine interprets \d.

Two examples show the difference. With "50.5", the present lines get null from toIntOrNull, so the text is empty and the label is INVISIBLE. With the new lines, the pattern captures "50" and "5", the cents are padded to "50", and the resource receives "50.50" with the label VISIBLE. With "50.00", the present result is again an empty text and a hidden label. The new function sees that the cents are "00" and returns "50", the same text that a whole-number offer of 50 produces.

Everything else stays hidden. Null returns early, while "50.505", "50.", ".5", "-50.5" and "up to 50" all fail the pattern and give null. I also require the dollar part to parse as an Int. Otherwise "3000000000" would be hidden because it overflows an Int, yet "3000000000.50" would appear, which would be a strange inconsistency. The resource already receives dealAmount as a String, so passing another String does not change what its placeholder has to accept.

The constructor keeps its signature, so BookieOffersController, which builds the row from an offer and a click lambda, needs no change. The KDoc on onBind does have to change, because its statement about Int parsing and its "50.5" example would both become false. The pattern belongs in a companion object, so that it is compiled once and not on every bind. The one thing I would still check by eye is the layout: "1250.50" is wider than the whole amounts shown so far, and the deal view probably has room for it, but that needs confirming on a narrow screen.

A test should bind the row and look at deal.text and dealLabel together. "50" must give the same text as before, "50.5" and "50.50" must give identical text, and "50.00" must match "50". Null, "50.505" and "3000000000.50" should each leave the text empty and the label INVISIBLE. These cases pin down the padding, the dropped zero cents and the limits of what is accepted.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * The deal shows only when dealAmount parses as an Int. "50" becomes the dollar string, while
-     * "50.5" or null leaves the text empty and hides the label as INVISIBLE, which keeps its
-     * space. The event name appends " R" and the number, e.g. "Meeting R4", or falls back to the
+     * The deal shows when dealAmount is whole dollars, or dollars with one or two decimal places.
+     * "50" goes into the dollar string as it stands, "50.5" goes in as "50.50" and "50.00" as "50".
+     * Any other value, such as "50.505" or null, leaves the text empty and hides the label as
+     * INVISIBLE, which keeps its space.
+     * The event name appends " R" and the number, e.g. "Meeting R4", or falls back to the
      * meeting name alone. Headings are GONE when null or empty.
      */
     override fun onBind(): RowBookieOfferItemBinding.() -> Unit = {
@@ -56,9 +58,9 @@
 
         bookmakerLogo.loadImage(offer.bookmakerLogoUrl)
 
-        val dealDollarAmountValid = offer.dealAmount?.toIntOrNull() != null
-        deal.text = if (dealDollarAmountValid) appContext.getString(R.string.dollars_amount, offer.dealAmount) else ""
-        dealLabel.visibility = if (dealDollarAmountValid) View.VISIBLE else View.INVISIBLE
+        val displayAmount = formatDealAmount(offer.dealAmount)
+        deal.text = if (displayAmount != null) appContext.getString(R.string.dollars_amount, displayAmount) else ""
+        dealLabel.visibility = if (displayAmount != null) View.VISIBLE else View.INVISIBLE
 
         val raceNumberPrefix = appContext.getString(R.string.race_number)
         eventName.text = offer.eventNumber?.let {
@@ -85,6 +87,26 @@
         buttonOffer.text = offer.primaryBookmakerUrlLabel
         buttonOffer.setOnClickListener {
             onOfferClicked()
+        }
+    }
+
+    /**
+     * Returns the amount as it should read on the card, without the currency sign, or null when
+     * the value is not an amount that can be shown.
+     */
+    private fun formatDealAmount(rawAmount: String?): String? {
+        if (rawAmount == null) return null
+        // Whole numbers are shown exactly as they arrive.
+        if (rawAmount.toIntOrNull() != null) return rawAmount
+
+        val match = DOLLARS_AND_CENTS.matchEntire(rawAmount) ?: return null
+        val (dollars, cents) = match.destructured
+        val paddedCents = cents.padEnd(2, '0')
+        return when {
+            // The dollar part has the same upper limit as a whole-number amount.
+            dollars.toIntOrNull() == null -> null
+            paddedCents == "00" -> dollars
+            else -> "$dollars.$paddedCents"
         }
     }
 
@@ -117,4 +139,9 @@
         result = 31 * result + offer.hashCode()
         return result
     }
+
+    companion object {
+        // Digits, a point and one or two decimal places, e.g. "50.5" or "12.50".
+        private val DOLLARS_AND_CENTS = Regex("([0-9]+)\\.([0-9]{1,2})")
+    }
 }
